When a lookup finds no address, the app still shows, stores and copies the raw coordinates, but it says nothing, even with speech turned on. Someone relying on the spoken result cannot tell that a position arrived at all.

Please have the coordinates read aloud in that case, under the same speech on/off and language settings that apply to a found address. With the shorten setting on, speak them rounded to four decimals, since long fractions are tedious to listen to; with it off, speak them in full. What is spoken for a found address must stay as it is.

The header comment promises that when status 1 says no address was found, the raw coordinates are used "the same way" as an address, and the list it refers to includes speaking. The speech code does not live up to that. The only block that calls textToSpeech sits in the address branch, between updateWidgets and the auto-save check. The coordinate branch shows a notification, saves the two-line info text, updates the widgets and goes straight on to the clipboard check.

The gap matters most to the person who turned speech on because they are not looking at the screen. In a spot without an address they hear nothing, which sounds exactly like a lookup that is still running. text_speech defaults to on, so this silence also meets anyone who has never opened the settings, provided the speech engine is ready.

The speech block mixes two things: which text to speak, and whether and how to speak it. The first differs between the two cases, while the second should not. Copying the block into the coordinate branch would leave two versions of the ttsReady check, the locale_value handling and the queue mode, and they could drift apart. I prefer to move the whether-and-how part into one private function, speakText, and let each branch choose its own text. The address branch then keeps only its choice between streetLine and normalizedAddress.

Another way would be to hand the whole lookup result to the shared function and let it pick streetLine or normalizedAddress in both cases. That would rest on what those two properties contain once coordinates stand in for an address, which I would have to check elsewhere. Building the spoken text from lat, lon and location in the coordinate branch avoids that dependency and makes the outcome plain at the point of the call.

text_shorten needs a meaning for coordinates, because it defaults to on and already governs how much of an address is read out. Rounding is the natural counterpart. Four decimals of a degree of latitude is about eleven metres, which is enough to place somebody and far quicker to listen to than a full double. I format with Locale.US so that the separator is a point whatever the device locale is, and the comma between the two numbers cannot be confused with a decimal comma. Only the spoken text is rounded; the saved info line still uses lat and lon as they are.

Take latitude 48.8583701 and longitude 2.2944813 with no address found, the engine ready and all settings at their defaults. Under the present lines the info text is saved with the two numbers on separate lines, the widgets update, and nothing is spoken. Under the new lines the same saving and updating happen, and then "48.8584, 2.2945" is queued. With text_shorten off, the queued text is "$lat, $lon", which should come out as "48.8583701, 2.2944813", since lat and lon are probably just the doubles as strings.

For a found address the speech should not change. If streetLine is "Main St 5" and shortening is on, that text is queued with QUEUE_ADD and the id "location", as it is today; with shortening off, normalizedAddress is queued instead. The language is still set just before speaking: a new Locale from locale_value unless that is "off", and the device default otherwise. The early return in speakText carries the same condition as before, so textToSpeech is still left alone until ttsReady is true. One small difference is that streetLine or normalizedAddress is now read even when speech is disabled, which I expect to be a harmless property read.

Two details need care. I declare the parameter of speakText as CharSequence?, which is what the platform's speak method accepts from Kotlin, so the function does not impose a stricter type on streetLine than the present direct call does. Rounding can also turn a tiny negative value into "-0.0000"; that is odd to hear but is still the right place to within the stated precision, so I leave it alone.

The coordinates are spoken after updateWidgets and before the clipboard check, which matches where speech falls in the address branch. QUEUE_ADD means they wait behind anything already being spoken and do not cut it off. LocationUpdateCallback builds the task from an activity and a location and calls run, and neither the constructor nor run changes shape, so that call compiles as it does now. The header comment should also say that the three speech settings cover both cases.

A test with a fake service should pin down the coordinate case first: ready engine and default settings give one utterance with the rounded pair, and shortening off gives the full pair. With text_speech off or ttsReady false there should be no call to setLanguage or speak in either branch. A locale_value such as "de" should reach setLanguage in the coordinate case too. For a found address, one check each for short and full text would guard the move into the shared function.

@@ -2,7 +2,8 @@
  * Turns a device location into an address and acts on it. run asks LocationService for a reverse
  * geocode and retries while the status is not 0. It then either formats, stores, shows, speaks and
  * copies the address, or, when status 1 says none was found, uses the raw coordinates the same
- * way. Every setting is read from service.preferences during the call.
+ * way, speech included: text_speech, text_shorten and locale_value govern both cases. Every
+ * setting is read from service.preferences during the call.
  */
 package app.location
 
@@ -87,38 +88,10 @@
                 service.saveLocationInfo(address)
                 service.updateWidgets()
 
-                val speak = service.preferences.getBoolean("text_speech", true)
                 val shortAddress = service.preferences.getBoolean("text_shorten", true)
-                val langPref = service.preferences.getString("locale_value", "off")
                 val autoSave = service.preferences.getBoolean("auto_save", true)
-                // Speech needs both the service's ttsReady flag and the text_speech preference,
-                // which defaults to on.
-                if (service.ttsReady && speak) {
-                    if (langPref != "off") {
-                        // Any value other than off becomes the language of a new Locale; off falls
-                        // back to the device default.
-                        service.textToSpeech.setLanguage(Locale(langPref.toString()))
-                    } else {
-                        service.textToSpeech.setLanguage(Locale.getDefault())
-                    }
-                    if (shortAddress) {
-                        // QUEUE_ADD appends to speech already queued instead of interrupting it;
-                        // the short setting speaks only streetLine.
-                        service.textToSpeech.speak(
-                            result.streetLine,
-                            TextToSpeech.QUEUE_ADD,
-                            null,
-                            "location"
-                        )
-                    } else {
-                        service.textToSpeech.speak(
-                            result.normalizedAddress,
-                            TextToSpeech.QUEUE_ADD,
-                            null,
-                            "location"
-                        )
-                    }
-                }
+                // The short setting speaks only streetLine.
+                speakText(if (shortAddress) result.streetLine else result.normalizedAddress)
                 if (autoSave) {
                     service.saveAddress(result, location)
                 }
@@ -148,6 +121,17 @@
                 service.saveLocationInfo("$lat${System.lineSeparator()}$lon")
                 service.updateWidgets()
 
+                // The short setting rounds the spoken coordinates to four decimals, about eleven
+                // metres of latitude; Locale.US keeps the decimal point in every device locale.
+                val shortCoordinates = service.preferences.getBoolean("text_shorten", true)
+                speakText(
+                    if (shortCoordinates) {
+                        String.format(Locale.US, "%.4f, %.4f", location.latitude, location.longitude)
+                    } else {
+                        "$lat, $lon"
+                    }
+                )
+
                 if (service.copyAddress) {
                     // The clipboard receives a map query URL built from the coordinates rather
                     // than the plain coordinate text.
@@ -160,4 +144,24 @@
             }
         }
     }
+
+    // Speech needs both the service's ttsReady flag and the text_speech preference, which
+    // defaults to on; without either one nothing is spoken.
+    private fun speakText(text: CharSequence?) {
+        val enabled = service.preferences.getBoolean("text_speech", true)
+        if (!service.ttsReady || !enabled) {
+            return
+        }
+
+        val langPref = service.preferences.getString("locale_value", "off")
+        if (langPref != "off") {
+            // Any value other than off becomes the language of a new Locale; off falls back to
+            // the device default.
+            service.textToSpeech.setLanguage(Locale(langPref.toString()))
+        } else {
+            service.textToSpeech.setLanguage(Locale.getDefault())
+        }
+        // QUEUE_ADD appends to speech already queued instead of interrupting it.
+        service.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "location")
+    }
 }
